Every Fulfillment map handed out by createFulfillmentDbMap carries the very same Stage mapping object as FULFILLMENT_MAP. Anyone who creates a map and then changes a stage binding or the default stage on it also changes the map used for saving and deleting fulfillments, with no sign that this has happened. A map obtained from the factory should have a Stage mapping independent of FULFILLMENT_MAP and of every other created map, set up with the same bindings and default as today. FULFILLMENT_MAP must keep using FULFILLMENT_STAGE_MAPPING itself, so existing users of both constants see no difference.

The static initializer builds one DbBbEnumMapping for the "stage" column, binds every value from Fulfillment.Stage.getValues() to its toFieldName() string, sets Fulfillment.Stage.DEFAULT as the default and keeps the object in FULFILLMENT_STAGE_MAPPING. It then fills FULFILLMENT_MAP by calling createFulfillmentDbMap(). That method is public, and its last step before returning is to add FULFILLMENT_STAGE_MAPPING to the map it has just made. So the method makes a new map each time, but the Stage entry inside it is always the one object.

That matters because a DbBbEnumMapping can be changed after construction. The initializer itself does so, through bind and setDefault. The persister passes FULFILLMENT_MAP to doPersist and to its delete query, so anything that alters the shared mapping reaches real persistence work. The name createFulfillmentDbMap promises something new, and a caller has no reason to expect that adjusting the result touches a constant.

The method is also inconsistent with itself. The pk1 mapping is a new DbIdMapping on every call, while the Stage mapping next to it is borrowed from a static field. Both are columns this class contributes on its own account, so I want them to follow the same rule: a created map owns them. The cause is simply that the code that configures the Stage mapping sits in the static initializer, where the factory cannot run it again and can only pick up its result.

I therefore move that configuration into a private method that returns a fully bound mapping, and let both the initializer and the public factory call it. The remaining question is how FULFILLMENT_MAP keeps its tie to FULFILLMENT_STAGE_MAPPING. If the initializer went on calling the public factory, FULFILLMENT_MAP would receive a private copy, and the public constant would no longer be the mapping in use. Code that reaches the Stage mapping through the constant would then quietly work on an object that no map holds. To avoid that, the map assembly takes the Stage mapping as a parameter: the initializer passes the constant, and the public factory passes a fresh one.

I considered copying the existing mapping inside the factory instead. That would carry over any changes already made to the constant, which is the leak I want to close, and nothing in this code shows that a DbBbEnumMapping can be copied. Building again from Fulfillment.Stage needs only calls that are already made here. Making the two constants final would not help either, since it stops reassignment but not a bind or setDefault on the object behind them.

Take a caller that creates a map and calls setDefault with some stage X other than Fulfillment.Stage.DEFAULT on that map's Stage mapping. Under the present lines the object is FULFILLMENT_STAGE_MAPPING, so the default held by FULFILLMENT_MAP becomes X as well. Under the new lines the call lands on a mapping that only the created map holds, and FULFILLMENT_STAGE_MAPPING still has Fulfillment.Stage.DEFAULT. The reverse holds too: if some code sets the public, non-final FULFILLMENT_STAGE_MAPPING to null, the factory today hands null to addMapping, whereas afterwards it does not read that field at all.

The column definition does not move. The name "Stage", the column "stage", both Use.INPUT settings and the false flag go into the new method as they are, as do the binding loop and the default. The order in which mappings are added also stays: fillInDbMap first, then the Id, then the Stage. FULFILLMENT_STAGE_MAPPING is still assigned before FULFILLMENT_MAP, because that map needs it. The opening comment explains this order by saying that the factory adds the stage mapping, which stops being accurate, so I reword it.

One limit is worth stating. The opening comment says the status and type mappings already exist when fillInDbMap adds them, so those are probably still shared between maps. That belongs to TransactionDbMap and would affect whatever else relies on it, so I keep this work to the Stage column and say so in the Javadoc of the factory. The cost is one extra pass over the stage values for each created map, which is small for something that is probably called rarely.

A test should pin down three things. The Stage mapping in FULFILLMENT_MAP is the same instance as FULFILLMENT_STAGE_MAPPING. Two maps from createFulfillmentDbMap() have Stage mappings that differ from each other and from the constant. Changing the default on one created map leaves the others and the constant at Fulfillment.Stage.DEFAULT. How a test gets a mapping out of a DbBbObjectMap still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Builds the DbBbObjectMap used for Fulfillment rows: the transaction columns from
  * TransactionDbMap's fillInDbMap, then the pk1 Id and a Fulfillment Stage mapping. Java
  * initializes TransactionDbMap first, so its status and type mappings already exist when
- * fillInDbMap adds them here. Within this class, the stage mapping is built before FULFILLMENT_MAP
- * because the factory adds it.
+ * fillInDbMap adds them here. Within this class, FULFILLMENT_STAGE_MAPPING is assigned before
+ * FULFILLMENT_MAP because that map holds it. Every map from createFulfillmentDbMap gets a Stage
+ * mapping of its own instead.
  */
 package blackboard.persist.transaction.impl;
 
@@ -19,23 +20,17 @@
  */
 public class FulfillmentDbMap extends TransactionDbMap
 {
+  /**
+   * The shared map for Fulfillment rows. Its Stage mapping is FULFILLMENT_STAGE_MAPPING itself.
+   */
   public static DbBbObjectMap    FULFILLMENT_MAP = null;
 
   public static DbBbEnumMapping  FULFILLMENT_STAGE_MAPPING = null;
 
   static
   {
-    FULFILLMENT_STAGE_MAPPING = new DbBbEnumMapping("Stage", "stage", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    Fulfillment.Stage[] stageValues = Fulfillment.Stage.getValues();
-    int numStageValues = stageValues.length;
-    for (int i = 0; i < numStageValues; i++)
-    {
-      // One bind per Fulfillment.Stage value, keyed by that value's toFieldName() string.
-      FULFILLMENT_STAGE_MAPPING.bind(stageValues[i], stageValues[i].toFieldName());
-    }
-    FULFILLMENT_STAGE_MAPPING.setDefault(Fulfillment.Stage.DEFAULT);
-
-    FULFILLMENT_MAP = createFulfillmentDbMap();
+    FULFILLMENT_STAGE_MAPPING = createFulfillmentStageMapping();
+    FULFILLMENT_MAP = buildFulfillmentDbMap(FULFILLMENT_STAGE_MAPPING);
   }
 
   /**
@@ -51,7 +46,16 @@
 
   static Class fulfillmentClass;
 
+  /**
+   * Creates a new map for Fulfillment rows. Its Id and Stage mappings belong to that map alone, so
+   * changing them does not affect FULFILLMENT_MAP. The transaction columns come from fillInDbMap.
+   */
   public static DbBbObjectMap createFulfillmentDbMap()
+  {
+    return buildFulfillmentDbMap(createFulfillmentStageMapping());
+  }
+
+  private static DbBbObjectMap buildFulfillmentDbMap(DbBbEnumMapping stageMapping)
   {
     // The first call resolves the class by name and stores it in fulfillmentClass; any later call
     // reuses the stored Class.
@@ -60,8 +64,25 @@
     fillInDbMap(map);
 
     map.addMapping(new DbIdMapping("Id", Fulfillment.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    map.addMapping(FULFILLMENT_STAGE_MAPPING);
+    map.addMapping(stageMapping);
     return map;
+  }
+
+  /**
+   * Builds a new, fully bound mapping for the stage column.
+   */
+  private static DbBbEnumMapping createFulfillmentStageMapping()
+  {
+    DbBbEnumMapping stageMapping = new DbBbEnumMapping("Stage", "stage", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    Fulfillment.Stage[] stageValues = Fulfillment.Stage.getValues();
+    int numStageValues = stageValues.length;
+    for (int i = 0; i < numStageValues; i++)
+    {
+      // One bind per Fulfillment.Stage value, keyed by that value's toFieldName() string.
+      stageMapping.bind(stageValues[i], stageValues[i].toFieldName());
+    }
+    stageMapping.setDefault(Fulfillment.Stage.DEFAULT);
+    return stageMapping;
   }
 
   /**
